When logging is switched on or off before the SDK has an application context, the new state goes to the P2P library but is never saved. Reading the switch back still gives false, and the choice is lost even after the context arrives. The switch should report what was last asked for, and save it once the preferences can be opened.

Today `enableLogs` writes through `_getSharedPrefEditor()` only when that returns non-null. That happens only once `IVVideoCloudSdk.appContext` is set. Without a context, the write is skipped silently while `IVP2P.enableLogging(enableLogs)` still runs. `isLogsEnabled` then falls through to its last `return false`. The comment above that call already admits the gap: the P2P library's logging can differ from what is read back later. Callers make this worse. The CRS and P2P sessions call `IVP2P.enableLogging(IVLoggerLock.getInstance().isLogsEnabled())`, and the logger gates output on `isLogsEnabled()`. So an early `enableLogs(true)` is probably overridden back to false as soon as a session starts.

Take an example. Call `enableLogs(true)` while the context is still null. Now the P2P library gets true, nothing is stored, and `isLogsEnabled()` returns false. After the context is set, it still returns false, because the stored default is false. With the new behaviour, `isLogsEnabled()` returns true while no context exists. On the first call after the context appears, it writes true under `KEY_ENABLE_LOG` and returns true from the preferences. If the context is already there, `enableLogs(false)` commits as before and `isLogsEnabled()` reads false from the file, so that path does not change.

I'll keep the requested value in a static nullable `Boolean`, next to the other static preference fields. Null means nothing is pending. A small private helper commits the pending value when the editor can be obtained, then clears it. `isLogsEnabled` calls the helper first. If the preferences are readable, it returns the stored value. Otherwise it returns the pending value if one exists, and false if not. `enableLogs` clears the pending value when it commits directly, so an old pending value can't overwrite a newer stored one later. When no editor is available, it records the value instead. I considered flushing inside `_getSharedPrefEditor` or `_initSharedPreferences`. But those run from `getInstance` and from inside `enableLogs` itself, and tying the write to them mixes lookup with side effects. An explicit flush at the read point is easier to follow. I also won't persist anything somewhere else, such as a different file. The stored key and file name stay as they are, so saved data keeps working.

On edge cases: `isLogsEnabled` is called for every log line, so the flush must cost nothing when nothing is pending. It checks the null field before touching preferences. Several early calls keep only the last value, which matches the P2P library, since it also got each call in turn. Like `getInstance`, none of this is synchronized. That fits the rest of the class and is acceptable for a single switch. The comments in `isLogsEnabled` and `enableLogs` describe the old mismatch, so both need rewording.

A test should cover these cases. Call `enableLogs(true)` with a null app context and check that `isLogsEnabled()` is true. Then set the context, call `isLogsEnabled()`, and check that the preferences file now holds true. Finally check that `enableLogs(false)` with a context present still reads back false.

@@ -14,6 +14,8 @@
 	private static IVLoggerLock logger;
 	private static SharedPreferences _sharedPreferences;
 	private static SharedPreferences.Editor _sharedPrefEditor;
+	// Log switch requested while no preferences were available, null when nothing is waiting.
+	private static Boolean _pendingEnableLogs;
 	private final String SHARED_PREFERENCE_NAME = "IVLoggerLock";
     private final String KEY_ENABLE_LOG = "ENABLE_LOG";
 	
@@ -55,10 +57,21 @@
 	 * @return true if SDK logging is enable otherwise false
 	 */
 	public boolean isLogsEnabled() {
-		// Reports false when no context is available, the same as the stored default.
+		// Without a context this reports a switch requested earlier, otherwise false, the same as
+		// the stored default. A waiting request is persisted as soon as preferences are available.
+		_flushPendingEnableLogs();
 		if(_getSharedPref() != null)
 			return _getSharedPref().getBoolean(KEY_ENABLE_LOG, false);
+		if(_pendingEnableLogs != null)
+			return _pendingEnableLogs;
 		return false;
+	}
+	
+	private void _flushPendingEnableLogs() {
+		if(_pendingEnableLogs != null && _getSharedPrefEditor() != null) {
+			_getSharedPrefEditor().putBoolean(KEY_ENABLE_LOG, _pendingEnableLogs).commit();
+			_pendingEnableLogs = null;
+		}
 	}
 	
 	/**
@@ -67,10 +80,13 @@
 							  set value false for disable SDK logs
 	 */
 	public void enableLogs(boolean enableLogs) {
-		// The P2P library is told the new state even when nothing could be persisted, so its
-		// logging can differ from what is read back later.
-		if(_getSharedPrefEditor() != null)
+		// Without a context the new state is kept in memory and persisted once the preferences
+		// become available, so later reads agree with what the P2P library is told.
+		if(_getSharedPrefEditor() != null) {
 			_getSharedPrefEditor().putBoolean(KEY_ENABLE_LOG, enableLogs).commit();
+			_pendingEnableLogs = null;
+		} else
+			_pendingEnableLogs = enableLogs;
 		IVP2P.enableLogging(enableLogs);
 	}
 }
